Reads trust what the response header promises, not what arrives. If the connection drops mid-body, read reports missing bytes as file data and moves the position past them. Error pages come back as file content, a server that ignores ranges yields bytes from the wrong place, and leftovers on the shared socket spoil later reads.

Reads should deliver only genuine bytes from the current position, continue after a dropped connection, and return 0 when there are none. The second value from readDirect should count the bytes delivered. A zero-length read needs no request, and a closed file stays closed unless reconnecting is switched on.

The weakness sits in one assumption: that the content length in a response header equals the body bytes lying in the buffer. readDirect hands back result.contentLength, read caps it at len and at the room behind the header, and filePointer moves by the same promised figure. Nobody asks how many bytes came in, although sendRequest knows it as pos. SendResult even has contentRead and gotMessage fields, which look meant for exactly this.

Take a read of 4096 bytes at position 0 where the header takes 300 bytes, the content length is 4096, and the stream ends after 1300 bytes. The temporary buffer is 6144 bytes, so the room check allows 5844 and size stays 4096. The caller gets 1000 real bytes followed by 3096 zeros, is told 4096, and filePointer lands on 4096. With contentRead filled in, the first answer counts as 1000 bytes, filePointer goes to 1000, and the remaining 3096 are asked for from there on a new connection.

The status is the second gap. readDirect never looks at result.status, so the body of a 404 or 416 answer is copied to the caller as if it were part of the file. I want only 200 and 206 to count as file bytes. Anything else gives 0 and leaves filePointer where it is, which suits a method that already returns 0 when nothing could be read.

A 200 needs more care than a 206, because it carries the file from its first byte. At position 0 that is what was asked for. At any later position, today's code returns the beginning of the file as though it were the requested part. I could refuse such an answer, but the wanted bytes are in it, further along, so I prefer to drop the part before the position and return the rest.

Suppose a file of 1000000 bytes, position 10000, len 100, and a 300-byte header on a 200 answer. The buffer has 2148 bytes, so the loop fills it and stops, and the caller receives file bytes 0 to 99. In the new version the buffer takes pieces of at most 1848 body bytes. If each piece is full, five are dropped, 760 bytes of the sixth go too, and bytes 10000 to 10099 are returned. That costs traffic proportional to the position on every read, which is poor for large files, but slow and right beats fast and wrong.

The same example shows the third trouble: most of that body is still on its way when the method returns. All requests share one socket, so the next call would take those bytes for a response header. I therefore need to know whether a connection is clean. The simplest rule is to call it stale as soon as a request goes out and to clear that only when exactly the announced body has been taken. Any other way out of sendRequest, including an exception, leaves it stale.

A content length of 0 is ambiguous, since SendResult starts with 0 and a header without a length leaves it there. I treat that connection as stale as well. At worst this costs one extra connect after an empty answer. For the open request, which passes execCallback as true and waits for no body, the test is different: the connection stays usable if nothing arrived behind the header, and is stale if some body bytes did.

An idle connection that the server has closed is a separate case. Today a read on it finds the end of the stream or a failing write and returns 0, and so does every later one unless doReconnect is set. If a connection that has already carried a request yields no complete header, I want to reconnect and send the same request once more. Asking for a range twice is harmless. On a fresh connection the same failure means something else, so there is no second try, which also keeps an unreachable host from being tried twice in one request.

Turning doReconnect on by default would be the smallest answer, and the file offers it. It would hide the idle and leftover cases but pay for a new connection on every read, and it would not help with short bodies, error pages or ignored ranges. I leave its meaning alone: when true it still reconnects before every request, and otherwise the connection is replaced only when needed.

Automatic reconnecting must not bring a closed file back to life. closeSocket sets socket to null, so both automatic paths require a socket that is not null, while doReconnect keeps reconnecting regardless, as it does now. A failed connect leaves a new, unconnected Socket in the field, so a later read may try again once the host is back.

Continuing after a break belongs in read, because it owns the caller's buffer. It can go on while a short answer left the connection stale and at least one byte arrived. A short answer that was complete means the file ends there, so no further request follows. Since each round must deliver something, the loop always ends. A zero-length read never enters it, which also avoids asking for a range whose end lies before its start.

The header parser needs attention too. It goes on scanning after it has found the blank line, so if the same first chunk holds the sequence 13, 10, 13, 10 inside the body, headerLength is set again to a position inside the file data. Binary content can easily contain that. The scan has to stop at the first match. It then also has to step over CR and LF bytes in front of the status line beforehand, because a leading pair of line ends would otherwise pass for the whole header. Doing that on the bytes makes the trimming of the decoded string unnecessary.

For callers, complete answers keep their results. read may now return fewer bytes than before, but only where the difference used to be zeros or foreign content. The second value of readDirect changes meaning from the announced length to the bytes stored behind the header, never more than len. Any code that uses it as a content length has to be checked, though the copying in read is probably the main use.

A test can use a small local server socket with scripted answers. It should pin down a body cut off after 1000 of 4096 bytes and finished on a second connection, a 416 with a text body that gives 0 and an unmoved getFilePointer, a 200 at position 10000, a body containing two consecutive line ends, an idle connection closed between two reads, and a read after close that opens no connection. Each case should compare the bytes as well as the returned count, because the count alone looks right today in the worst case.

@@ -2,8 +2,10 @@
  * Talks HTTP directly over a plain Socket to expose a remote file through seek, read and length
  * calls. open parses the URL, connects, sends one request and keeps the content length from the
  * response header. Each read sends a ranged request for the bytes at filePointer, collects the
- * response into a buffer sized for header plus body, and advances filePointer. All requests share
- * one socket and one requestBuffer, and nothing here synchronizes them.
+ * response into a buffer sized for header plus body, and advances filePointer by the file bytes
+ * that really arrived. When an answer breaks off, read asks for the rest on a new connection. All
+ * requests share one socket and one requestBuffer, and nothing here synchronizes them; a
+ * connection whose last answer was not taken completely is replaced before the next read.
  */
 package com.lanteza.io;
 
@@ -42,11 +44,28 @@
 	   {
 	      public long contentLength = 0;
 	      public long headerLength  = 0;
+	      /**
+	       * The body bytes that lie in the receive buffer behind the header, never more than
+	       * contentLength.
+	       */
 	      public long contentRead   = 0;
 	      public int status         = 500;
 	      
 	      public boolean gotHeader  = false;
+	      /**
+	       * True once the whole announced body has arrived; stays false when the header gives no
+	       * length.
+	       */
 	      public boolean gotMessage = false;
+	      
+	      /**
+	       * Only 200 and 206 carry bytes of the file; the body of any other status is a message
+	       * about the request.
+	       */
+	      public boolean hasFileBytes()
+	      {
+	         return status == 200 || status == 206;
+	      }
 	      
 	      /**
 	       * The total number of bytes expected for the whole response, which sendRequest uses as
@@ -75,10 +94,22 @@
 	   private InetSocketAddress address     = null;
 	   
 	   /**
-	    * When true, each readDirect opens a new connection before sending; otherwise the socket
-	    * from open is reused.
+	    * When true, each readDirect opens a new connection before sending; otherwise the current
+	    * socket is reused for as long as it is fit for another request.
 	    */
 	   private boolean doReconnect           = false;
+	   
+	   /**
+	    * True once a request went out on the current connection. The server may have closed such a
+	    * connection while it was idle.
+	    */
+	   private boolean connectionUsed        = false;
+	   
+	   /**
+	    * True while the current connection may still hold bytes of an earlier answer, or is broken.
+	    * The next answer could not be told from those leftovers.
+	    */
+	   private boolean connectionStale       = false;
 	   
 	   /**
 	    * DateUtils.parseDate tries each pattern in this array against the last-modified value.
@@ -163,6 +194,9 @@
 		   System.out.println(JSON.endsWith("", 999 / 186)+address);
 
 		   closeSocket();
+		   // Stays stale when anything below throws, so that the next read connects again.
+		   connectionUsed = false;
+		   connectionStale = true;
     	   socket = new Socket();
     	   socket.setKeepAlive(true);
     	   socket.setSendBufferSize(Math.max(8192, MAXHEADERSIZE));
@@ -170,6 +204,7 @@
     	   socket.connect(address);
            inputStream = socket.getInputStream();
            outputStream = socket.getOutputStream();
+           connectionStale = false;
 	   }
 
 	   /**
@@ -190,15 +225,22 @@
 
 	   
 	   /**
-	    * Scans count bytes from pos for the sequence 13, 10, 13, 10; headerLength includes those
-	    * four bytes, so the body starts at index headerLength. The header text is decoded with the
-	    * platform default charset.
+	    * Scans count bytes from pos for the first sequence 13, 10, 13, 10 behind any leading CR and
+	    * LF bytes; headerLength includes those leading bytes and the four of the sequence, so the
+	    * body starts at index headerLength. The header text is decoded with the platform default
+	    * charset.
 	    */
 	   private final void parseResponseHeader(SendResult result, byte[] bytes, int pos, int count, boolean doDate)
 	   {
 	      try
 	      {
-	         for (int i=0;i<count;i++)
+	         // Leading CR and LF characters are skipped so that the first line is the status line.
+	         int start = 0;
+	         while (start < count && (bytes[start+pos]==13 || bytes[start+pos]==10))
+	            start++;
+	         
+	         // The scan ends with the first match, because the body may hold the same sequence.
+	         for (int i=start;i<count && !result.gotHeader;i++)
 	         {
 	            if (bytes[i+pos]==13 && i+3 < count)
 	            {
@@ -207,19 +249,7 @@
 	                  result.gotHeader=true;
 	                  result.headerLength=i+4;
 
-	                  String headerStr=new String(bytes,pos,(int)result.headerLength);
-	                  
-	                  // remove extra crlf
-	                  do
-	                  {
-	                	  // Leading CR and LF characters are dropped so that the first line is the
-	                	  // status line.
-	                	  String first = headerStr.substring(0, 1);
-	                     if (first.equals("\n") || first.equals("\r"))
-	                    	 headerStr = headerStr.substring(1);
-	                     else
-	                    	 break;
-	                  } while(headerStr.length() != 0);
+	                  String headerStr=new String(bytes,pos+start,(int)result.headerLength-start);
 	                  
 	                  headerStr=headerStr.replace(JSON.endsWith("", 354 / 116), "\n").replace("\r", "\n");
 	                  String lines[] = headerStr.split("\n");
@@ -306,28 +336,35 @@
 	   public long read(byte[] b, int off, int len)
 	   {
 		   // The temporary buffer holds the header plus up to len body bytes: len 4096 gives 6144
-		   // bytes.
+		   // bytes. It serves every request of this read.
 		   byte[] rb = new byte[len+MAXHEADERSIZE];
-		   long[] hl = readDirect(rb, 0, len);
-		   
-		   long size = hl[1];
-		   if (size > len)
-			   size = len;	
-		   // A header length outside the buffer yields 0; otherwise size is the smallest of
-		   // contentLength, len and the body bytes present after the header.
-		   if (hl[0] < 0 || hl[0] > rb.length)
-			   size = 0;
-		   else if (size > rb.length - hl[0])
-			   size = rb.length - hl[0];
-		   if (size > 0)
-			   System.arraycopy(rb, (int)hl[0], b, off, (int)size);
-		   
-		   return size;
-	   }
-	   
-	   /**
-	    * Returns headerLength then contentLength; if an exception is thrown before the response,
-	    * both stay 0 and the caller copies nothing.
+		   long total = 0;
+		   
+		   while (total < len)
+		   {
+			   long[] hl = readDirect(rb, 0, (int)(len-total));
+			   
+			   // Nothing usable arrived: the end of the file, an error status or no connection.
+			   if (hl[1] <= 0)
+				   break;
+			   
+			   System.arraycopy(rb, (int)hl[0], b, off+(int)total, (int)hl[1]);
+			   total += hl[1];
+			   
+			   // A short answer that was taken completely means that the file ends here. After one
+			   // that broke off, filePointer stands at the first missing byte and the next round
+			   // asks for the rest.
+			   if (!connectionStale)
+				   break;
+		   }
+		   
+		   return total;
+	   }
+	   
+	   /**
+	    * Returns headerLength then the number of file bytes stored in b right behind the header, at
+	    * most len. The second value is 0 when the server sent no file bytes; if an exception is
+	    * thrown, both stay 0 and the caller copies nothing.
 	    */
 	   public long[] readDirect(byte[] b, int off, int len)
 	   {
@@ -335,8 +372,11 @@
 		   
 		   try
 		   {
-			   if (doReconnect)
+			   // After close the socket is null, and only doReconnect brings the connection back.
+			   if (doReconnect || (connectionStale && socket != null))
 				   reconnect();
+			   
+			   boolean reused = connectionUsed;
 			   
 		      requestBuffer.setLength(0);
 		      requestBuffer.append(Base64.startsWith(499 / 149, "")+path+JSON.endsWith("", 54 - 9)+Base64.startsWith(-50 - 49, ""));
@@ -344,18 +384,28 @@
 		      // The range is inclusive: filePointer 0 with len 100 asks for bytes 0 to 99.
 		      requestBuffer.append(JSON.endsWith("", 37 * 15)+filePointer+""+(filePointer+len-1)+JSON.endsWith("", 23 * 27));
 		      requestBuffer.append(Base64.startsWith(63 + 42, ""));
-		      SendResult result = sendRequest(requestBuffer.toString().getBytes(),b, off, len, false);
+		      byte[] requestBytes = requestBuffer.toString().getBytes();
+		      SendResult result = sendRequest(requestBytes, b, off, len, false);
+		      
+		      // The server may have closed a connection that was idle since the last request. Asking
+		      // for the same range again does no harm, so it gets one more try on a new connection.
+		      if (!result.gotHeader && reused && socket != null)
+		      {
+		    	  reconnect();
+		    	  result = sendRequest(requestBytes, b, off, len, false);
+		      }
+		      
+		      // 200 instead of 206 means that the range was ignored and the body starts with the
+		      // first byte of the file.
+		      if (result.status == 200 && filePointer > 0)
+		    	  skipBody(result, b, len, filePointer);
 		      
 		      hl[0] = result.headerLength;
-		      hl[1] = result.contentLength;
+		      if (result.hasFileBytes())
+		    	  hl[1] = Math.min(result.contentRead, len);
 		      
-		      long size = hl[1];
-			      if (size > len)
-			    	  size = len;
-			      
-			      // filePointer moves by the reported content length capped at len, not by the
-			      // number of bytes received.
-			      filePointer += size;
+		      // filePointer moves by the file bytes handed over, not by the reported content length.
+		      filePointer += hl[1];
 		   }
 		   catch (Exception e)
 		   {
@@ -365,6 +415,61 @@
 		   return hl;
 	   }
 
+	   
+	   /**
+	    * Drops the body bytes before position from an answer that carries the whole file, so that
+	    * the bytes from position on lie right behind the header. Reads on until len of them are
+	    * there or the body ends. Afterwards contentLength and contentRead describe only the part
+	    * from position on.
+	    */
+	   private final void skipBody(SendResult result, byte[] rb, int len, long position) throws IOException
+	   {
+		   int start = (int)result.headerLength;
+		   int have = (int)result.contentRead;
+		   long unread = result.contentLength - have;
+		   long skip = position;
+		   
+		   result.contentRead = 0;
+		   
+		   // Nothing to find at or behind the end of the file, so the rest is not fetched.
+		   if (position >= result.contentLength)
+		   {
+			   result.contentLength = 0;
+			   return;
+		   }
+		   result.contentLength -= position;
+		   
+		   // Pieces that lie completely before position are overwritten by the next one.
+		   while (skip >= have)
+		   {
+			   skip -= have;
+			   have = inputStream.read(rb, start, (int)Math.min(rb.length-start, unread));
+			   if (have <= 0)
+				   return;
+			   unread -= have;
+		   }
+		   
+		   // The piece that contains position keeps only its tail.
+		   have -= (int)skip;
+		   System.arraycopy(rb, start+(int)skip, rb, start, have);
+		   
+		   while (have < len && unread > 0)
+		   {
+			   int count = inputStream.read(rb, start+have, (int)Math.min(rb.length-start-have, unread));
+			   if (count <= 0)
+				   break;
+			   have += count;
+			   unread -= count;
+		   }
+		   result.contentRead = have;
+		   
+		   // The body was longer than the buffer but has now been taken to its last byte.
+		   if (!result.gotMessage && unread == 0)
+		   {
+			   result.gotMessage = true;
+			   connectionStale = false;
+		   }
+	   }
 	   
 	   public SendResult sendRequest(byte[] requestBytes, boolean execCallback)
 	   {
@@ -374,11 +479,15 @@
 	   /**
 	    * Fills rb from index 0 until it is full, the stream ends, or the header is parsed and
 	    * either execCallback is true or pos reaches size(); I/O errors are printed and the partial
-	    * result is returned.
+	    * result is returned. contentRead tells how much of the body is in rb, and connectionStale
+	    * whether the connection can take another request.
 	    */
 	   public SendResult sendRequest(byte[] requestBytes, byte[] rb, int off, int rblen, boolean execCallback)
 	   {
 		  SendResult result=new SendResult();
+		  // Stale until the answer is known to be taken completely, however the loop ends.
+		  connectionUsed = true;
+		  connectionStale = true;
 	      try
 	      {
 	         outputStream.write(requestBytes);
@@ -405,10 +514,25 @@
 	               parseResponseHeader(result, rb, 0, pos, execCallback);
 	            }
 	            
-	            // With a 300-byte header and contentLength 4096, the loop stops once pos reaches
-	            // 4396.
-	            if (result.gotHeader && (pos >= result.size() || execCallback))
-	               break;
+	            if (result.gotHeader)
+	            {
+	               long bodyLength = pos - result.headerLength;
+	               result.contentRead = Math.min(bodyLength, result.contentLength);
+	               result.gotMessage = result.contentLength > 0 && bodyLength >= result.contentLength;
+	               
+	               // With a 300-byte header and contentLength 4096, the loop stops once pos reaches
+	               // 4396.
+	               if (pos >= result.size() || execCallback)
+	               {
+	                  // With execCallback no body is awaited, so any body byte means that more may
+	                  // follow. Otherwise the body must have ended exactly where it was announced.
+	                  if (execCallback)
+	                     connectionStale = bodyLength > 0;
+	                  else
+	                     connectionStale = !result.gotMessage || bodyLength > result.contentLength;
+	                  break;
+	               }
+	            }
 	         }
 	         
 	      }
